An SVGDocument that is already in memory can only be converted straight to a file path. Sending its output to a caller-supplied stream provider, such as in-memory streams or a custom output location, works only by wrapping the document in an SVGSource by hand. The SVGSource overloads already accept a provider for DOC, image, PDF and XPS. The document overloads should accept one for all four formats too, behave the same way, and leave the caller's provider under the caller's control. Existing path-based calls must keep producing exactly what they produce today.

The converter has two entry shapes. One takes an SVGSource, and for every format it has both a provider overload and a path overload. The other takes an SVGDocument and has only path overloads. Each document overload wraps the document with the one-argument SVGSource constructor, turns the path into a SpecifiedFileStreamProvider, and hands both to the SVGSource provider overload for its format. That overload builds the DocDevice, ImageDevice, PdfDevice or XpsDevice, renders, and disposes the device.

So a document can reach a stream provider internally, but a caller cannot ask for that directly. Anyone who holds an SVGDocument and wants the output in memory, or in some place other than a plain file, has to know that SVGSource exists and wrap the document themselves. The document overloads are plainly meant as the convenience surface, and they stop short of the one destination kind the source overloads already support. That gap is the whole problem.

I want four new public methods that take an SVGDocument, the format's save options and an ICreateStreamProvider. Each one does what the path overloads already do first: it wraps the document in a new SVGSource and delegates to the matching SVGSource provider overload. That overload keeps the only code in the class that creates and disposes a device, so the try/finally disposal pattern is not copied a fifth time per format.

I also want each document path overload to stop building its own SVGSource. Instead it should call the new document provider overload with a SpecifiedFileStreamProvider made from the path. This keeps the layering the SVGSource side already has, where path overloads only convert the path into a provider. The chain becomes: document path overload, then document provider overload, then source provider overload, then the device. The observable result is identical, because the same SVGSource constructor and the same SpecifiedFileStreamProvider construction run, only in the opposite order. The other difference is one extra call frame.

The alternative is to leave the path overloads as they are and only add the new methods. That would leave two separate places per format that wrap a document into an SVGSource. If the wrapping ever changes, for example to pass a disposal preference, one of them could easily be missed. Routing through the new overload keeps it in one spot per format, which is worth the small churn in four short methods.

The new methods will not carry @Override. ISVGConverter does not declare them, and adding them to that interface would break any other implementer, so they are plain public members of this sealed class. They still get @SyntaxSignature and @DeclarationSyntaxType_public annotations in the same format as their neighbours, naming the parameter list SVGDocument, the options type and ICreateStreamProvider. Overload resolution stays clean for real arguments. A String picks the path overload, and anything typed as ICreateStreamProvider picks the new one. The one exception is an untyped null literal in the third position, which would become ambiguous. The SVGSource side already has exactly that pair of overloads, so the class already accepts this trade-off, and a null path is not a meaningful call anyway.

Ownership needs to be stated clearly. The caller's provider is passed straight through and never disposed or wrapped by the converter. That matches how the SVGSource provider overloads treat a provider today: they give it to the device and dispose only the device. The document is wrapped with the one-argument SVGSource constructor, exactly as before. That constructor probably leaves shouldBeDisposed false, so the caller's document probably stays usable after conversion. Whatever it does, it behaves the same in the new overloads as in the existing path overloads, because it is the same constructor call.

Take an example. Today, convertSVG(doc, pdfOptions, "out.pdf") builds new SVGSource(doc) and new SpecifiedFileStreamProvider("out.pdf"), calls the PDF provider overload on SVGSource, and returns ConversionResultBase.Empty. Under the new lines, the path overload builds the SpecifiedFileStreamProvider("out.pdf") and passes it with doc to the new document provider overload. That overload builds new SVGSource(doc) and calls the same SVGSource PDF provider overload, so the result is again Empty and the same bytes are written.

A second example is a caller holding doc and a memory-backed provider p who wants XPS. Today convertSVG(doc, xpsOptions, p) has no matching overload and does not compile, so the caller has to write convertSVG(new SVGSource(doc), xpsOptions, p). Under the new lines the direct call compiles and does exactly that wrapping internally. An XpsDevice is created from xpsOptions and p, rendered onto, and disposed, while p itself is left alone.

Edge cases carry over unchanged. If rendering throws, the SVGSource overload's finally still disposes the device, and the exception propagates through the new overload untouched. Option validation, the device behaviour and the Empty result all belong to code the new methods only delegate to.

The file's header comment currently says that SVGDocument overloads wrap the document in a new SVGSource and that path overloads wrap the path in a SpecifiedFileStreamProvider. With the new methods, that needs to say document overloads exist for both paths and providers. The comment inside the DOC document path overload says the DOC provider overload "does the work" after the SVGSource wrapping. That will be false once the path overload delegates to the document provider overload, so it needs rewording. The new methods get brief comments saying the provider remains the caller's.

A test should pin down several things for each of the four formats. A document converted through a custom provider should produce output in that provider's streams. The same document converted through a path should write the same content as before. The provider should not be disposed or closed by the converter. Calling the new overload should not dispose the caller's document, which is the same behaviour the existing path overloads show.

@@ -1,7 +1,9 @@
 /*
  * Converts an SVG document into DOC, image, PDF or XPS output by rendering it onto a
- * format-specific device. Overloads taking an SVGDocument wrap it in a new SVGSource, and
- * overloads taking an output path wrap the path in a SpecifiedFileStreamProvider. All four format
+ * format-specific device. Overloads taking an SVGDocument, with either an output path or a
+ * caller-supplied ICreateStreamProvider, wrap it in a new SVGSource, and overloads taking an
+ * output path wrap the path in a SpecifiedFileStreamProvider. A caller-supplied provider is never
+ * disposed by the converter. All four format
  * families end in an overload that builds the matching device from the options and provider,
  * passes it to convert and disposes it in a finally block. convert renders with a fresh
  * SvgRenderer, disposes the renderer, disposes the source document when the source asks for it,
@@ -33,14 +35,31 @@
 public final class SVGConverter implements ISVGConverter
 {
 	// Methods
+	@SyntaxSignature("M:Aspose.Html.Converters.SVGConverter.ConvertSVG(SVGDocument,DocSaveOptions,ICreateStreamProvider)")
+	@DeclarationSyntaxType_public
+	public final ConversionResultBase convertSVG(SVGDocument document, DocSaveOptions options, ICreateStreamProvider provider)
+	{
+		// The document goes through the one-argument SVGSource constructor; the DOC provider
+		// overload on SVGSource creates and disposes the device. The provider stays owned by the
+		// caller, so in-memory or custom streams can receive the output.
+		return convertSVG(new SVGSource(document), options, provider);
+	}
+
 	@Override
 	@SyntaxSignature("M:Aspose.Html.Converters.SVGConverter.ConvertSVG(SVGDocument,DocSaveOptions,string)")
 	@DeclarationSyntaxType_public
 	public final ConversionResultBase convertSVG(SVGDocument document, DocSaveOptions options, String outputPath)
 	{
-		// The document goes through the one-argument SVGSource constructor and the path becomes a
-		// stream provider; the DOC provider overload does the work.
-		return convertSVG(new SVGSource(document), options, new SpecifiedFileStreamProvider(outputPath));
+		// The path becomes a stream provider and the document provider overload does the work.
+		return convertSVG(document, options, new SpecifiedFileStreamProvider(outputPath));
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Converters.SVGConverter.ConvertSVG(SVGDocument,ImageSaveOptions,ICreateStreamProvider)")
+	@DeclarationSyntaxType_public
+	public final ConversionResultBase convertSVG(SVGDocument document, ImageSaveOptions options, ICreateStreamProvider provider)
+	{
+		// Same as the DOC document overload; the provider stays owned by the caller.
+		return convertSVG(new SVGSource(document), options, provider);
 	}
 
 	@Override
@@ -48,7 +67,15 @@
 	@DeclarationSyntaxType_public
 	public final ConversionResultBase convertSVG(SVGDocument document, ImageSaveOptions options, String outputPath)
 	{
-		return convertSVG(new SVGSource(document), options, new SpecifiedFileStreamProvider(outputPath));
+		return convertSVG(document, options, new SpecifiedFileStreamProvider(outputPath));
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Converters.SVGConverter.ConvertSVG(SVGDocument,PdfSaveOptions,ICreateStreamProvider)")
+	@DeclarationSyntaxType_public
+	public final ConversionResultBase convertSVG(SVGDocument document, PdfSaveOptions options, ICreateStreamProvider provider)
+	{
+		// Same as the DOC document overload; the provider stays owned by the caller.
+		return convertSVG(new SVGSource(document), options, provider);
 	}
 
 	@Override
@@ -56,7 +83,15 @@
 	@DeclarationSyntaxType_public
 	public final ConversionResultBase convertSVG(SVGDocument document, PdfSaveOptions options, String outputPath)
 	{
-		return convertSVG(new SVGSource(document), options, new SpecifiedFileStreamProvider(outputPath));
+		return convertSVG(document, options, new SpecifiedFileStreamProvider(outputPath));
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Converters.SVGConverter.ConvertSVG(SVGDocument,XpsSaveOptions,ICreateStreamProvider)")
+	@DeclarationSyntaxType_public
+	public final ConversionResultBase convertSVG(SVGDocument document, XpsSaveOptions options, ICreateStreamProvider provider)
+	{
+		// Same as the DOC document overload; the provider stays owned by the caller.
+		return convertSVG(new SVGSource(document), options, provider);
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 	@DeclarationSyntaxType_public
 	public final ConversionResultBase convertSVG(SVGDocument document, XpsSaveOptions options, String outputPath)
 	{
-		return convertSVG(new SVGSource(document), options, new SpecifiedFileStreamProvider(outputPath));
+		return convertSVG(document, options, new SpecifiedFileStreamProvider(outputPath));
 	}
 
 	@Override
